Refilling the heart-beat suggestions redraws every card, even when most of the people in the new data were already on show. Each visible card asks for its portrait again, and the list jumps from one state to the next as a whole.

When new data arrives, a card whose portrait is unchanged should stay and keep its picture without another load. Only the cards that really come, go or move should do so. A kept card must still show the new location, and tapping it must hand over the new item. Filling an empty list and emptying it stay as they are.

setData clears the adapter's own list, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Each visible card is then bound from scratch, and bind always goes through ImageLoader, either with the portrait or with the default cover. A refill that changes one suggestion out of three therefore costs three image requests, and the whole strip is swapped at once.

The search screen keeps a single adapter in a field and passes it data through setData, so the same adapter instance can be filled more than once. Whether a refill happens often in practice still has to be checked, but the cost comes from this method alone and can be fixed here without asking anything new of the caller. The signature stays, and null still means an empty list.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. I could work those out by hand with notifyItemInserted and its relatives, but getting the positions right when a card moves and another leaves is exactly the work DiffUtil does. ListAdapter would go further than needed, since it changes the base class and works the differences out in the background, so the item count would no longer be up to date when setData returns. A synchronous comparison keeps that property, and with a list that starts with room for three it should be cheap on the main thread.

The first question is what makes two items the same card. The only fields these lines use are portrait and location, and I don't want to lean on an id I would have to guess at. The portrait is the right key, because it is the expensive part of a card and the part worth keeping. Two items with equal portraits can share a card even if they turn out to be different people, provided everything else on the card is brought up to date.

That proviso decides the second question, when contents count as equal. It is tempting to compare locations and skip the card when they match. That would be wrong, because the holder also keeps the item itself, and onClick stores that item in GlobalBizMgr under key 14. A card skipped by the comparison would look right and hand over the old object. The caller could also pass the same objects again with changed fields, and then old and new would always compare as equal. So areContentsTheSame answers false for every kept card, and each one gets a light refresh.

The light refresh travels as a change payload. DiffUtil attaches the KEPT marker to each kept card, and the three-argument onBindViewHolder sends such a card to refresh while everything else goes on to the ordinary bind. The RecyclerView delivers an empty payload list when it needs a full bind, for instance for a holder taken from the pool, so a card that has lost its state is never only half updated. The default item animator also reuses the same holder when a payload is present, so a kept card doesn't cross-fade.

Inside the holder, refresh takes the new item, touches the portrait only if it differs from the one last requested, and then runs the existing location code. The holder needs to remember that portrait in shownPortrait, because its previous item may be the very object that has since been altered. bind becomes a portrait load followed by refresh, which keeps the location rules in one place, and the second portrait check inside refresh finds nothing to do.

Take a list holding a.png in Paris and b.png with an empty location, refilled with b.png in Rome and c.png in Oslo. Today both rows are bound in full, and b.png and c.png are both requested. With the new behaviour the a.png card is removed, the b.png card stays, its label becomes visible with Rome and no image is requested for it, and c.png is inserted and loaded. Tapping the b.png card stores the new item, the one with Rome.

Then take setData(null) on that list. Today it clears the list and calls notifyDataSetChanged, and that stays. I keep the full redraw whenever either side is empty, because there is nothing to preserve and the first fill should appear just as it does now, without an insert animation.

Some edge cases come out of the portrait key. Two cards that both lack a portrait match when the value is the same, and they keep the default cover while the location is set afresh. A null and an empty string don't match, so that card is simply replaced, which costs a local resource load and nothing more. Repeated portraits in one list are fine too, since DiffUtil pairs each old position with at most one new one.

Two effects are visible to users. Cards that come, go or move are animated by the list's item animator, if it has one, and the list probably stays anchored to a card that remains, so a suggestion inserted in front of it may start off screen. Also, a portrait whose load failed is no longer retried merely because the same data arrives again; it is tried again at the next full bind. I accept both, since not loading an unchanged portrait again is the purpose.

A test should register an adapter data observer and pin down the calls: a full change for the first fill and for null, and a removal, a change with a payload and an insert for the Paris and Rome example. A second test should bind a holder, refresh it with a new item that has the same portrait, and check that the label follows the new location and that a tap stores the new object. A last case should pass the same object with an altered location and expect the new text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.foundation.GlobalBizMgr;
@@ -48,14 +49,20 @@
     }
 
     /**
-     * Replaces all items and redraws every row; null leaves the adapter empty.
+     * Replaces all items; null leaves the adapter empty. Cards whose portrait is also in the new
+     * data are kept and refreshed. With nothing to keep on either side, every row is redrawn.
      */
     public void setData(List<WelnoRaRsp.WelnoRaListData> data) {
+        List<WelnoRaRsp.WelnoRaListData> previous = new ArrayList<>(heartBeats);
         heartBeats.clear();
         if (data != null) {
             heartBeats.addAll(data);
         }
-        notifyDataSetChanged();
+        if (previous.isEmpty() || heartBeats.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HeartBeatDiff(previous, heartBeats)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,15 +71,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HeartBeatDiff.KEPT)) {
+            holder.refresh(heartBeats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return heartBeats.size();
     }
 
 
+    /**
+     * Matches old and new cards by portrait, the part of a card that is costly to load.
+     */
+    private static class HeartBeatDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a card that stays and only needs VH.refresh.
+         */
+        static final Object KEPT = new Object();
+
+        private final List<WelnoRaRsp.WelnoRaListData> oldItems;
+        private final List<WelnoRaRsp.WelnoRaListData> newItems;
+
+        HeartBeatDiff(List<WelnoRaRsp.WelnoRaListData> oldItems, List<WelnoRaRsp.WelnoRaListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).portrait, newItems.get(newPosition).portrait);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refresh: a tap must hand over the new item even if the card looks the same.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT;
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SimpleDraweeView portraitView;
         private final TextView locationView;
         private WelnoRaRsp.WelnoRaListData heartBeat;
+        /**
+         * The portrait last requested for this card; the item itself may change afterwards.
+         */
+        private String shownPortrait;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -86,11 +150,26 @@
          * label, so a recycled row does not keep old text.
          */
         public void bind(WelnoRaRsp.WelnoRaListData heartBeat) {
-            this.heartBeat = heartBeat;
-            if (TextUtils.isEmpty(heartBeat.portrait)) {
+            showPortrait(heartBeat.portrait);
+            refresh(heartBeat);
+        }
+
+        private void showPortrait(String portrait) {
+            shownPortrait = portrait;
+            if (TextUtils.isEmpty(portrait)) {
                 ImageLoader.with(portraitView).loadResource(R.drawable.default_cover);
             } else {
-                ImageLoader.with(portraitView).load(heartBeat.portrait);
+                ImageLoader.with(portraitView).load(portrait);
+            }
+        }
+
+        /**
+         * Moves an already bound card to a new item, loading the portrait only if it differs.
+         */
+        public void refresh(WelnoRaRsp.WelnoRaListData heartBeat) {
+            this.heartBeat = heartBeat;
+            if (!TextUtils.equals(shownPortrait, heartBeat.portrait)) {
+                showPortrait(heartBeat.portrait);
             }
             if (TextUtils.isEmpty(heartBeat.location)) {
                 locationView.setVisibility(View.GONE);
